The pass code keypad only responds to the D-pad, the enter keys and touch. Someone holding a remote with number keys, or using a keyboard or numpad, has to walk the highlight to each digit instead of just typing it, and the backspace key does nothing. Typing a digit or pressing backspace should work like choosing that key on the keypad, highlight included.

Today onKeyDown only handles the four D-pad directions and the three enter keycodes. Any other keycode, including KEYCODE_0 to KEYCODE_9, the numpad digits and KEYCODE_DEL, reaches the final return super.onKeyDown(keyCode, event). That call does not turn these keys into digits of the code. So on a TV remote with a number pad, pressing 7 leaves code and filledCount untouched, and the only way to enter 7 is to move selectedIndex there and press center. For a four-digit code that is many presses where four would do.

The view already has a pattern for input that does not come from the D-pad. onTouchEvent works out which key was hit, sets selectedIndex and replays the press as onKeyDown(KeyEvent.KEYCODE_ENTER, ...). I want the number keys to follow the same route. Each digit keycode maps to its keypad index, and the enter branch does the rest: it fills the slot, caps filledCount at 4, invalidates, and posts PassCodeRefreshRunnable once the code is complete and a listener is set. Writing a second copy of that digit logic in the new cases would let the two paths drift apart, for example in the overwrite-at-four rule. Setting selectedIndex also moves the highlight onto the key just typed, which gives the same visual feedback as touch. Backspace maps to index 12 and replays as enter, reusing the guarded delete that keeps filledCount at or above 0.

The mapping relies on the keycodes being contiguous. KEYCODE_0 through KEYCODE_9 form one run and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another, so subtracting the 0 keycode of the run gives the digit. Digits 1 to 9 are already their own selectedIndex. Zero has to become 11, because that is where the zero key sits on the fourth row and where the enter branch turns index 11 into digit 0. The int digit declared at the top of onKeyDown is reused for the subtraction. The original event is passed on, which is fine because the enter branch never reads it. I leave clear (index 10) unmapped, since there is no obvious key for it, and I don't touch the D-pad wrapping. The class header comment lists the input sources, so it needs the number and backspace keys added.

For example, suppose filledCount is 0 and KEYCODE_7 arrives. Today it falls through to super and nothing changes. After the change, selectedIndex becomes 7, filledCount becomes 1 and code[0] is '7'. If filledCount is 3 and KEYCODE_NUMPAD_0 arrives, selectedIndex becomes 11, code[3] becomes '0' and filledCount becomes 4. With a listener set, the runnable is posted after 100 ms, just as it would be for center on the zero key.

A test should check that each digit keycode from both runs leaves the matching character in the next slot and the matching selectedIndex, with 0 giving 11. It should check that KEYCODE_DEL at filledCount 0 keeps it at 0, and that a fifth digit overwrites code[3] while filledCount stays 4.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a four-box code display above a 3-by-4 keypad and collects a four-digit
- * code from the D-pad, the enter keys or touch. selectedIndex is the shared state: the key
+ * code from the D-pad, the enter keys, the number and backspace keys or touch. Number and
+ * backspace keys select their key and replay as enter. selectedIndex is the shared state: the key
  * handlers move it and onDraw highlights the key it names. onDraw also records each key's
  * rectangle in keyRegions, which onTouchEvent uses to map a press back to an index. Digit presses
  * fill code and filledCount, and once four digits are in and a PassCodeListener is set, a
@@ -264,6 +265,39 @@
                 }
                 invalidate();
                 return true;
+            // Number keys on a remote or keyboard select their key and replay as enter.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                digit = keyCode - KeyEvent.KEYCODE_0;
+                // Keys 1-9 are their own index; zero sits at selectedIndex 11.
+                this.selectedIndex = (digit == 0) ? 11 : digit;
+                return onKeyDown(KeyEvent.KEYCODE_ENTER, event);
+            // Numpad digits behave like the number keys above.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                this.selectedIndex = (digit == 0) ? 11 : digit;
+                return onKeyDown(KeyEvent.KEYCODE_ENTER, event);
+            // Backspace removes the last digit, like the key at selectedIndex 12.
+            case KeyEvent.KEYCODE_DEL:
+                this.selectedIndex = 12;
+                return onKeyDown(KeyEvent.KEYCODE_ENTER, event);
             // D-pad center, enter and numpad enter
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
